A list card always reacts to a click anywhere on it, and that click runs the same `onClick` that goes to the item body. A page that only wants to display an entry, or wants clicks handled inside the body alone, can't turn the card-wide click off: a click action is required, and even a do-nothing one leaves the whole card clickable. Let whoever builds an item choose this per item. Existing construction must compile unchanged and stay clickable. The choice should count in equality and hash code, and appear in the item's printed text.

The need comes from how `onClick` is used. `renderCard` builds a click lambda around the item and always wraps it into the outer modifier with `e_2.h`. No condition stands in front of that call, so every item drawn by this class takes a click over its whole surface. The field's comment says that the same action also goes to the body, so one value serves two places and a caller can't separate them.

A caller can't get around this from outside. The constructor passes `onClick` to `t_2.g` under its parameter name, next to the other required values, so it is plainly meant to be present. Handing in an action that does nothing gets past that, but the card still carries a click handler, and the body receives the same useless action. A display-only card and a card whose body handles its own clicks are both out of reach.

I make this a property of the item, held in a boolean called `cardClickable`. `PageConfigurationImpl` creates these items with `new` and adds them to `items`, so the place that knows what an entry is for is the place that constructs it. An extra argument at drawing time would probably never reach the card, because whatever walks such a collection is likely to treat all entries alike.

Letting `onClick` be null to mean "not clickable" is tempting, since it needs no new field. I reject it for two reasons. It would weaken a value the constructor now checks, and it would take the action away from the body as well, where a caller may still want it. Whether the body tolerates a null there would also have to be checked. A separate boolean says exactly one thing and leaves the meaning of `onClick` alone.

Existing construction has to keep working, so the seven-argument constructor stays public and passes `true` to the eight-argument one. The checks and assignments live only in the longer constructor, which keeps their order: all five `t_2.g` calls run before anything is stored. Someone who passes a null title through the short form reaches the same check as today, because delegation is the first and only thing that constructor does.

The drawing side needs some care. `renderCard` reads a slot through `composer.h()` into `cachedClick`, fills it when needed, and soon afterwards reads another one into `cachedSemantics`. The obvious move is to put the whole click block inside a condition, but then the number of slot reads would depend on the item. If an item with one setting were later drawn where an item with the other had been, the semantics read could pick up the click lambda.

So I leave the read and the `composer.M(cachedClick)` call where they are and make only the use of the lambda conditional. `clickableModifier` starts as `modifierCompanion`, and it is replaced by the `e_2.h` result only when the item's flag is true. The cost is one small unused lambda for a card that takes no clicks. I accept that in return for a sequence of reads that is the same for both settings, and I put the reason in a comment, because otherwise the unused lambda looks like something to tidy away.

`modifierCompanion` is already the first argument of `e_2.h`, so it is a natural starting value when there is nothing to add. I expect it to be assignable to the declared modifier type, since it serves as a modifier there, and compiling will confirm that. With the flag true, the call gets the same arguments as now, including the 15 and the trailing null, so a clickable card is built exactly as before.

Take an item with title "A", subtitle "B", empty components and an `onClick` that increases a counter. Under the present lines, clicking the card's background runs the action through `onCardClick`, and the counter goes from 0 to 1. Under the new lines the same seven arguments give `cardClickable` true and the same result. With `false` as the eighth argument, `e_2.h` is never called for the outer modifier, so a background click leaves the counter at 0, while the body still holds the action and can run it.

Equality has to take the flag in. Today `equals` ends by comparing `navigateWithinApp`, so without a further comparison two items that differ only in whether they can be clicked would count as equal. Code that decides by equality whether something needs drawing again, which Compose commonly does, might then keep the old card. The final step therefore becomes a comparison of the two booleans, reached only when `navigateWithinApp` matches. A plain `==` is enough, because neither side can be null.

`hashCode` follows with the file's usual multiplier. If the present result for some item is 5, the new one is 5 * 31 + 1231, or 1386, for a clickable card and 5 * 31 + 1237, or 1392, for one that isn't. Hash values for ordinary items therefore change as well. That should be harmless, since a hash of lambdas isn't something to store between runs, and equal items still produce equal hashes.

The printed text gains one entry at the end. For an item without a navigation action, the tail reads `navigateWithinApp=null)` today and becomes `navigateWithinApp=null, cardClickable=true)`. Every item shows it, including those made the short way, because printing the flag only when it is false would leave a reader guessing about the rest. Anything that compares this text literally would notice, and I think that is an acceptable price for seeing the setting while debugging.

Several comments would become false if I changed only the code. Those that speak of seven values or fields need to say eight, the one on `onClick` must say that the card-wide click is conditional, and the description of `renderCard` can no longer promise a click handler on the outer node. I also want the flag's own comment to state that it doesn't keep `onClick` from the body, because that is the first thing a caller will wonder about.

A test should pin down the default first: an item built with seven arguments equals one built with the same values and `true`, has the same hash code, and prints `cardClickable=true`. An item built with `false` must differ from both. A rendering test should click the card's background under each setting and count the calls to `onClick`, expecting one and none. The most valuable case redraws the same place with the setting flipped in both directions, since that is what guards the fixed order of slot reads.

@@ -2,8 +2,9 @@
  * Renders one list entry as a card inside the scope passed to `render`. `render` hands the
  * `renderListItem` lambda to `L_2.g`. That lambda builds the card's elevation, shape, background
  * colour and padding, then passes `renderCard` as the card content. `renderCard` lays out two
- * nested nodes that hold a headers box and the item body. The seven constructor values are the
- * only state, and they drive drawing, `equals`, `hashCode` and `toString`.
+ * nested nodes that hold a headers box and the item body. The outer node takes clicks unless the
+ * item was built with card clicks turned off. The eight constructor values are the only state, and
+ * they drive drawing, `equals`, `hashCode` and `toString`.
  */
 package albevia.listitem;
 
@@ -49,7 +50,7 @@
 
 /**
  * Implements `SectionContent` by adding one card item to the scope given to `render`. Equality is
- * by value over all seven fields.
+ * by value over all eight fields, so two items that differ only in `cardClickable` are not equal.
  */
 public final class AlbeViaListItem implements SectionContent {
 
@@ -71,9 +72,17 @@
     private final l_2 getStringFromManager;
 
     /**
-     * Run by the whole-card click through `onCardClick`, and also passed to the body.
+     * Run by the whole-card click through `onCardClick` when `cardClickable` is true. It is passed
+     * to the body in either case.
      */
     private final a_2 onClick;
+
+    /**
+     * Whether a click anywhere on the card runs `onClick`. When false, the outer node gets no click
+     * handler and only the body can run `onClick`. This does not keep `onClick` from the body, and
+     * it changes nothing else about how the card looks or is laid out.
+     */
+    private final boolean cardClickable;
 
     /**
      * May be null, like `headers`: the constructor does not check it, and `hashCode` guards it
@@ -83,10 +92,13 @@
 
     /**
      * Passes `title`, `subtitle`, `components`, `getStringFromManager` and `onClick` to `t_2.g`
-     * with their parameter names before storing anything. `headers` and `navigateWithinApp` are
-     * stored without that call.
-     */
-    public AlbeViaListItem(List list, String str, String str2, List list2, l_2 action1, a_2 action2, l_2 action12) {
+     * with their parameter names before storing anything. `headers`, `navigateWithinApp` and
+     * `cardClickable` are stored without that call.
+     *
+     * Pass false as `cardClickable` for a card that is only displayed, or whose body alone should
+     * handle clicks.
+     */
+    public AlbeViaListItem(List list, String str, String str2, List list2, l_2 action1, a_2 action2, l_2 action12, boolean cardClickable) {
         t_2.g(str, "title");
         t_2.g(str2, "subtitle");
         t_2.g(list2, "components");
@@ -99,6 +111,15 @@
         this.getStringFromManager = action1;
         this.onClick = action2;
         this.navigateWithinApp = action12;
+        this.cardClickable = cardClickable;
+    }
+
+    /**
+     * Builds an item whose whole card is clickable. It makes the same checks as the constructor
+     * above, which it calls with `cardClickable` set to true.
+     */
+    public AlbeViaListItem(List list, String str, String str2, List list2, l_2 action1, a_2 action2, l_2 action12) {
+        this(list, str, str2, list2, action1, action2, action12, true);
     }
 
     /**
@@ -139,8 +160,9 @@
     }
 
     /**
-     * Card content: an outer node that carries the click handler and `cardSemantics`, and inside
-     * it an inner node with `columnSemantics` where the headers and body are drawn.
+     * Card content: an outer node that carries `cardSemantics`, and inside it an inner node with
+     * `columnSemantics` where the headers and body are drawn. The outer node also carries the click
+     * handler when the item's `cardClickable` is true.
      */
     private static final H_2 renderCard(AlbeViaListItem albeViaListItem, m_2 cardScope, Composer composer, int i) {
         t_2.g(cardScope, "$this$Card");
@@ -154,11 +176,18 @@
             // The click lambda captures the item. It is rebuilt when `composer.n` reports the item
             // changed, or when the slot read by `composer.h()` still holds the `Composer.a.a()`
             // marker; otherwise the stored lambda is reused.
+            //
+            // The slot is read and filled even when `cardClickable` is false. The reads that follow
+            // then keep their order if an item with the other setting is drawn in the same place.
             if (itemChanged || cachedClick == Composer.a.a()) {
                 cachedClick = (a_2) () -> onCardClick(albeViaListItem);
                 composer.M(cachedClick);
             }
-            androidx.compose.ui.d_2 clickableModifier = e_2.h(modifierCompanion, false, null, null, null, (a_2) cachedClick, 15, null);
+            // Without the click handler the outer modifier starts from the plain companion.
+            androidx.compose.ui.d_2 clickableModifier = modifierCompanion;
+            if (albeViaListItem.cardClickable) {
+                clickableModifier = e_2.h(modifierCompanion, false, null, null, null, (a_2) cachedClick, 15, null);
+            }
             Object cachedSemantics = composer.h();
             // This lambda captures nothing, so it is built only while the slot still holds the
             // marker and is then reused.
@@ -284,8 +313,8 @@
     }
 
     /**
-     * Compares the seven fields in order through `t_2.c` and returns false at the first that
-     * differs.
+     * Compares the seven object fields through `t_2.c` and then `cardClickable` directly, and
+     * returns false at the first that differs.
      */
     @Override
     public boolean equals(Object obj) {
@@ -308,13 +337,16 @@
         if (!t_2.c(this.components, albeViaListItem.components) || !t_2.c(this.getStringFromManager, albeViaListItem.getStringFromManager) || !t_2.c(this.onClick, albeViaListItem.onClick)) {
             return false;
         }
-        return t_2.c(this.navigateWithinApp, albeViaListItem.navigateWithinApp);
-    }
-
-    /**
-     * Folds the same seven fields as `equals` with multiplier 31, mapping a null `headers` or
+        if (!t_2.c(this.navigateWithinApp, albeViaListItem.navigateWithinApp)) {
+            return false;
+        }
+        return this.cardClickable == albeViaListItem.cardClickable;
+    }
+
+    /**
+     * Folds the same eight fields as `equals` with multiplier 31, mapping a null `headers` or
      * `navigateWithinApp` to 0. For example, with `headers` null the fold starts at 0 * 31 + the
-     * title hash.
+     * title hash. `cardClickable` is folded in last.
      */
     @Override
     public int hashCode() {
@@ -322,11 +354,12 @@
         int iHashCode = (((list == null ? 0 : list.hashCode()) * 31) + this.title.hashCode()) * 31;
         int iHashCode2 = (((((((iHashCode + this.subtitle.hashCode()) * 31) + this.components.hashCode()) * 31) + this.getStringFromManager.hashCode()) * 31) + this.onClick.hashCode()) * 31;
         l_2 action1 = this.navigateWithinApp;
-        return iHashCode2 + (action1 != null ? action1.hashCode() : 0);
-    }
-
-    /**
-     * Lists all seven fields in constructor order, inside "AlbeViaListItem(...)".
+        int iHashCode3 = (iHashCode2 + (action1 != null ? action1.hashCode() : 0)) * 31;
+        return iHashCode3 + Boolean.hashCode(this.cardClickable);
+    }
+
+    /**
+     * Lists all eight fields in constructor order, inside "AlbeViaListItem(...)".
      */
     @Override
     public String toString() {
@@ -337,6 +370,6 @@
         l_2 action1 = this.getStringFromManager;
         a_2 action2 = this.onClick;
         l_2 action12 = this.navigateWithinApp;
-        return "AlbeViaListItem(headers=" + list + ", title=" + str + ", subtitle=" + str2 + ", components=" + list2 + ", getStringFromManager=" + action1 + ", onClick=" + action2 + ", navigateWithinApp=" + action12 + ")";
+        return "AlbeViaListItem(headers=" + list + ", title=" + str + ", subtitle=" + str2 + ", components=" + list2 + ", getStringFromManager=" + action1 + ", onClick=" + action2 + ", navigateWithinApp=" + action12 + ", cardClickable=" + this.cardClickable + ")";
     }
 }
